The restart lambda for the dashboard sections never rejects a bad section kind. Kinds 0 to 5 are matched explicitly, but every other value, including a negative or mistyped kind, quietly recomposes the screen time section. The screen time section itself only works because its kind, 6, happens to fall into that catch-all. A mistake at a call site therefore shows up as the wrong card on restart rather than as an error. Valid kinds (0 to 6) should keep behaving exactly as now. Any other kind should fail loudly and early, and the comments should state the real mapping.

Right now `invoke` switches on `kind` with explicit cases for 0 to 5 and a `default` that calls `DashboardSectionsKt.screenTimeSection`. The header comment says this openly: anything outside 0 to 5 "falls to screenTimeSection". The screen time section registers itself with kind 6, so it only ever reaches its own composable through that catch-all. The other sections use 0, 1, 2 and 3. The prayer section probably has two restart points, since it passes 4 from one `endRestartGroup` and 5 from a second, and that explains why both cases call `prayerSection`. So the full set of meaningful kinds is 0 to 6, and nothing else is produced on purpose.

The weakness is that the catch-all makes every other integer legal. If a section added later reuses a wrong number, or someone types 7 or -1, the lambda still gets built, gets stored by `updateScope`, and on the next restart recomposes screen time in the wrong slot with the wrong changed flags. Nothing points back to the call that made the mistake.

I want kind 6 to be an explicit case, and I want out-of-range kinds rejected when the lambda is constructed. The constructor is the right place because `updateScope(new ComposeSectionLambda(...))` runs during the original composition. An `IllegalArgumentException` thrown there names the faulty call site directly, whereas a failure inside `invoke` would only surface on some later recomposition. I add a private `LAST_KIND` constant set to 6 so the bound isn't a bare literal, and check `kind < 0 || kind > LAST_KIND`. The switch's `default` then becomes an `IllegalStateException` with the same message. After the constructor check it should be unreachable, but it means the switch no longer hides a mapping behind a fall-through. The `kind` field stays public, final and unchanged in type, so existing call sites compile as they do today.

I considered leaving the `default` as screen time and only adding the constructor check. That works, but screen time would still depend on being the fallback. Anyone reading the switch would have to know that 6 is the only value arriving there. Listing `case 6` removes that implicit knowledge at no cost. I also don't merge cases 4 and 5 into a fall-through. They already do the same thing, and changing their shape is outside the purpose here.

Examples: kind 6 reaches `default` in the current code and calls `screenTimeSection(host, composer, updateChangedFlags(flags | 1))`. In the new code it hits `case 6` with exactly the same call. Kind 7 today builds fine and on restart also renders screen time. With the change, `new ComposeSectionLambda(host, flags, 7)` throws `IllegalArgumentException("Unknown dashboard section kind: 7")` before `updateScope` ever receives it. Kind 4 and kind 5 still both call `prayerSection`, and 0 to 3 are untouched.

Edge cases: negative kinds are now caught by the lower bound, while today they silently go to screen time. The flag handling (`flags | 1` passed through `updateChangedFlags`) is not touched in any branch. Because the constructor throws before any field is assigned, no half-built lambda can escape. The comments need correcting in three places: the file header, which promises the 0 to 5 fall-through; the class javadoc, which should mention the accepted range; and the inline comment in `invoke`, which says "everything else maps to screenTimeSection".

A test should build the lambda for each kind from 0 to 6 and check that it constructs. It should also verify that -1 and 7 throw `IllegalArgumentException` with the kind in the message. If a composition test harness is available, invoking kinds 4 and 5 should both restart the prayer section, and kind 6 should restart the screen time section.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one dashboard section composable with the captured host and flags when Compose
- * restarts its scope. The kind picks the section, and any value outside 0 to 5 falls to
- * screenTimeSection.
+ * restarts its scope. The kind picks the section: 0 to 3 are the quran, focus, safety and
+ * network sections, 4 and 5 are the two restart points of prayerSection, and 6 is
+ * screenTimeSection. Any other kind is rejected when the lambda is built instead of silently
+ * recomposing the screen time section.
  */
 package app.ui.compose;
 
@@ -12,8 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 import app.support.ComposeRuntime;
-/** Restart lambda for the dashboard section composables; {@code kind} selects the section. */
+/**
+ * Restart lambda for the dashboard section composables; {@code kind} selects the section and
+ * must lie between 0 and {@link #LAST_KIND} inclusive.
+ */
 public final class ComposeSectionLambda implements Function2 {
+    /** Highest section kind handed out by the dashboard sections (screenTimeSection). */
+    private static final int LAST_KIND = 6;
     public final int kind;
     /**
      * Changed flags from the original call. Before each re-invocation, bit 0 is forced on and the
@@ -23,6 +30,9 @@
     public final DialogHost host;
 
     public ComposeSectionLambda(DialogHost host, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dashboard section kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.flags = flags;
@@ -34,7 +44,8 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Kinds 0 to 3 map to the quran, focus, safety and network sections, both 4 and 5 map to
-        // prayerSection, and everything else maps to screenTimeSection.
+        // prayerSection, and 6 maps to screenTimeSection. The constructor rejects every other
+        // kind, so the default branch only guards against an impossible value.
         switch (kind) {
             case 0:
                 DashboardSectionsKt.quranSection(this.host, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -54,9 +65,11 @@
             case 5:
                 DashboardSectionsKt.prayerSection(this.host, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case 6:
                 DashboardSectionsKt.screenTimeSection(this.host, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown dashboard section kind: " + kind);
         }
         // Returns Unit, since the restart callback is a Function2 that must yield a value.
         return Unit.INSTANCE;
